The quaternion's four components can only be filled by decoding wire bytes, and nothing can read them back, so code that builds or inspects an orientation has to go through serialization or reflection. Callers need a plain way to set all four components and read each one.

Today the class holds xComponent, yComponent, zComponent and wComponent as private floats that start at 0.0f. The only code that assigns them is mergeFrom, which decodes tags 13, 21, 29 and 37 from a ProtoInput. The only code that reads them is writeTo and computeFieldsSize. A caller building a viewport stream with an orientation, or a test checking one, has no direct route to the values. It would have to encode bytes and merge them, or reach into the fields by reflection.

I will add one method that sets all four components and returns the message, so it can be chained, plus one getter per component. I set them together rather than through four setters because a quaternion is only meaningful as a whole, and a half-updated value is easy to produce by accident. The field names stay as they are, since code elsewhere may refer to them by name, and the wire handling does not change. I will also extend the class comment so it no longer reads as if decoding were the only way in.

The setter stores exactly what it is given and does not normalize. That matches mergeFrom, which does no normalizing or range check, and it keeps round trips faithful. Passing -0.0f for x stores -0.0f. Because writeTo compares bits, that component is still written as field 1, and getX returns -0.0f after a decode. Setting (0, 0, 0, 1) gives a message where only the w test in writeTo and computeFieldsSize passes. It writes only field 4 and counts ProtoOutput.tagSize(4) + 4 bytes. Setting all zeros returns the message to writing no fields of its own, as the class comment says.

A test should set components, then check that each getter returns them and that a writeTo/mergeFrom round trip reproduces them. It should include a -0.0f component so the bit-exact handling is pinned down.

@@ -2,7 +2,8 @@
  * Holds four float components that default to zero and serializes them as fixed 32-bit protobuf
  * fields 1 to 4. mergeFrom decodes raw bits into the components, writeTo writes only components
  * whose bit pattern is not that of 0.0f, and computeFieldsSize counts the same components. A
- * quaternion of all zeros writes no fields of its own.
+ * quaternion of all zeros writes no fields of its own. Components can also be set together and
+ * read one by one without going through the wire format; they are stored exactly as given.
  */
 package com.google.vr.courtside.proto.nano;
 
@@ -62,6 +63,31 @@
         this.computedSize = -1;
     }
 
+    public final ProjectionProto$Quaternion setComponents(float x, float y, float z, float w) {
+        // Stored as given, without normalizing, matching what mergeFrom does with decoded values.
+        this.xComponent = x;
+        this.yComponent = y;
+        this.zComponent = z;
+        this.wComponent = w;
+        return this;
+    }
+
+    public final float getX() {
+        return this.xComponent;
+    }
+
+    public final float getY() {
+        return this.yComponent;
+    }
+
+    public final float getZ() {
+        return this.zComponent;
+    }
+
+    public final float getW() {
+        return this.wComponent;
+    }
+
     public final ProjectionProto$Quaternion copy() {
         try {
             // A CloneNotSupportedException is rethrown as an AssertionError, so callers need not
